The metadata handler can send the child metadata it collects to only one attribute on the enclosing section or item, chosen when the handler is built. When a consumer needs the same metadata under more than one attribute of the parent, there is no way to express that. One handler instance should be able to target several attributes, each receiving every child metadata entry in document order. Naming the same attribute twice must not duplicate entries. Building the handler with a single attribute name must behave exactly as it does today.

Today the handler holds a single `metadataKey`, resolved once in the constructor from the string passed in. On close it reads the `CHILD_METADATA` array from the current metadata node and calls `context.addToAttributeArray(parent, metadataKey, metaNode)` once per entry. That gives exactly one destination. The parent is whatever `getPreviousContentNode()` returns, and nothing but the child entries travel upward; the metadata node itself is never attached.

The limitation comes from the field type and the constructor signature. One `AttributeKey` is stored, and only one selector string can be passed. Getting the same metadata onto two attributes would need two handler instances for the same pair of elements, `QTI_METADATA` and `ITEM_METADATA`. Both are registered through the same `super(...)` call, so two handlers would compete for the same elements instead of cooperating. The destination list belongs in the one handler.

I am replacing the single field with an array of keys and changing the constructor to take `String... attributeNames`. A varargs constructor keeps every existing `new MetadataHandler("x")` call compiling and meaning the same thing. It yields a one-element array, and close then adds to exactly one key, as it does now. I prefer this to keeping the old constructor and adding a second one. Two overloads would mean two places that resolve selectors, and a one-argument call against `(String)` plus `(String, String...)` adds no value here. The constructor stays package-private because the class itself is package-private and final.

Validation in the constructor has to cover the new shapes of input. An empty array would give a handler that silently drops all metadata, which is almost certainly a construction mistake. So I throw an `IllegalArgumentException` when no name is given. I also run `Validator.notNull` on the array, matching how the file already validates its other inputs. Individual names go to `AttributeKey.selectorFromString` unchanged, just as the single name does today, so a name that worked before still resolves the same way.

Repeated names are the subtle case. With a plain array, `new MetadataHandler("a", "a")` would push each child twice into the same attribute. The parent's array would then hold every entry doubled, which no caller could want. I collapse repeats on the strings with a `LinkedHashSet<String>` before resolving them. That keeps the order in which names were given and means each distinct name is resolved only once. I compare the strings rather than the resolved keys because I do not want to rely on how `AttributeKey` defines equality. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed as their own group after the existing ones. I write the generic type explicitly instead of relying on the diamond, to stay neutral on language level.

In close, the early exit for a missing or empty `CHILD_METADATA` array stays as it is. The loop becomes two nested loops, keys outside and metadata nodes inside. Within each key the entries still arrive one at a time in child order, so the existing comment about each parent array keeping the children's order and growing across several metadata elements stays true per key. I reword the comment about pushing into "the" parent's array so it speaks of each target attribute, and update the field and constructor javadoc to describe the list of keys. The class javadoc gains a sentence saying one handler can feed several attributes.

Take children `m1` and `m2` under one metadata element. Today, with `new MetadataHandler("a")`, the parent ends up with attribute `a` holding `[m1, m2]`, and the new code gives exactly the same result. With `new MetadataHandler("a", "b")`, the current code cannot be built that way at all. The new code leaves the parent with `a` as `[m1, m2]` and `b` as `[m1, m2]`. With `new MetadataHandler("a", "a")`, the collapse step leaves one key, so `a` is `[m1, m2]` rather than `[m1, m2, m1, m2]`. If a second metadata element in the same parent carries `m3`, each target grows to `[m1, m2, m3]`.

Tests should build a handler with two distinct names and check that both attributes on the parent hold the same nodes in child order. They should also confirm that a repeated name yields no duplicates, that a single-name handler matches the previous behaviour, and that construction with no names throws. One further check is that a metadata element with no children leaves every target untouched.

Some things are deliberately unchanged. `NODE_TYPE` is still registered once when the class loads. `open` still creates the metadata node with a null ident. `updateDocumentation` stays empty because the handler is still internal. The only behaviour a caller can newly observe is the ability to pass several names, plus the exception for an empty list.

@@ -12,8 +12,14 @@
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handler for QTI metadata within QTI objects.
+ * <p>
+ * A single handler can feed several attributes of the enclosing node: every child metadata node
+ * is added to each configured attribute, in document order.
  */
 final class MetadataHandler extends BaseQTIHandler {
 
@@ -26,22 +32,37 @@
                     "Metadata on a Section or Item",
                     new AcceptEverythingValidator());
     /*
-     * This is the attribute key to which the metadata created in this handler's close method
-     * should be added.
+     * These are the attribute keys to which the metadata created in this handler's close method
+     * should be added, in the order the attribute names were given. Every key receives every
+     * child metadata node.
      */
-    private final AttributeKey metadataKey;
+    private final AttributeKey[] metadataKeys;
 
     /**
      * Position Constructor
      *
-     * @param attributeName attribute key selector string indicating the attribute to which metadata
-     *                      pushed by this handler should be added
+     * @param attributeNames attribute key selector strings indicating the attributes to which
+     *                       metadata pushed by this handler should be added; at least one is
+     *                       required and a repeated name is only used once
      */
-    MetadataHandler(String attributeName) {
+    MetadataHandler(String... attributeNames) {
         // One handler serves both the QTI metadata and item metadata elements.
         super(QTIElement.QTI_METADATA.toString(), QTIElement.ITEM_METADATA.toString());
-        // Resolved once here, so every close adds to the same attribute key on the parent.
-        this.metadataKey = AttributeKey.selectorFromString(attributeName);
+        Validator.notNull("attributeNames", attributeNames);
+        if (attributeNames.length == 0) {
+            throw new IllegalArgumentException("at least one attribute name is required");
+        }
+        // Drop repeated names so the same metadata is not added twice under one key.
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String attributeName : attributeNames) {
+            uniqueNames.add(attributeName);
+        }
+        // Resolved once here, so every close adds to the same attribute keys on the parent.
+        this.metadataKeys = new AttributeKey[uniqueNames.size()];
+        int index = 0;
+        for (String attributeName : uniqueNames) {
+            this.metadataKeys[index++] = AttributeKey.selectorFromString(attributeName);
+        }
     }
 
     @Override
@@ -59,11 +80,13 @@
         // Without child metadata nothing reaches the parent. Only the CHILD_METADATA entries are
         // passed on, never the metadata node itself.
         if (metadata != null && metadata.length > 0) {
-            //push the child metadata into the attribute array of the enclosing parent's metadata array.
-            for (ContentNode metaNode : metadata) {
-                // Added one at a time, so the parent's array keeps the children's order and keeps
-                // growing across several metadata elements.
-                context.addToAttributeArray(parent, metadataKey, metaNode);
+            //push the child metadata into each target attribute array of the enclosing parent.
+            for (AttributeKey metadataKey : metadataKeys) {
+                for (ContentNode metaNode : metadata) {
+                    // Added one at a time, so each of the parent's arrays keeps the children's
+                    // order and keeps growing across several metadata elements.
+                    context.addToAttributeArray(parent, metadataKey, metaNode);
+                }
             }
         }
     }
